Every time a row is bound, the process adapter looks the same process up three times and builds a fresh anonymous tick listener that only re-reads the holder's position. Showing a row and reacting to its tick are also spread across the adapter body instead of sitting with the views they use. Please tidy this so each row holder shows its process and handles its own tick.

Nothing should change for users or for the activity. Rows start ticked, unticked rows stay unticked after scrolling, and tick changes report the same checkbox, current position and state as today.

Right now onBindViewHolder does all of a row's work inline. It calls processes.get(position) once for the name, again for the icon and a third time for the tick test against unchecked. It then detaches whatever listener the recycled checkbox carries, sets the tick, and attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener never uses the bound position. Everything it needs comes from holder.getAdapterPosition() at the moment of the change, plus the adapter's processes, unchecked and mOnItemClickListener.

So the per-bind listener carries no per-bind state. Each bind allocates an object that behaves exactly like the one it replaces. The only thing that ties a listener to a row is the holder it closes over. That makes the holder the natural owner of the listener: one per holder, alive as long as the holder is, and nothing new on each scroll.

My plan is to make mViewHolder implement CompoundButton.OnCheckedChangeListener and give it a private bind(process p). bind sets the name and icon from the one process it receives. It then detaches the box's listener, sets the tick to !unchecked.contains(p), and attaches itself. The tick handling moves into the holder's onCheckedChanged with the same body as before. It reads the current getAdapterPosition(), fetches that process, removes it from unchecked when ticked or adds it when unticked, and calls mOnItemClickListener with checkBox, the position and the new state.

onBindViewHolder then shrinks to a single holder.bind(processes.get(position)). The lookup happens once, and the holder no longer needs to be a final capture. I keep the method's signature as it is, including the final modifiers, so the declaration stays stable.

I considered a simpler option: keep the anonymous class and just hoist processes.get(position) into a local. That removes the triple lookup but still rebuilds the listener on every bind, and the tick logic still lives in a closure far from the views it drives. I also considered attaching the holder as listener once in the constructor and guarding the bind with a "binding" flag. That adds state to every holder and is easy to get wrong. Detaching with null, setting the tick and reattaching this keeps the exact "reset reports nothing" behaviour the comments promise, with no extra field. I do not attach the listener in the constructor. A holder is always bound before the user can touch it, and bind attaches it anyway.

mViewHolder is a non-static inner class, so onCheckedChanged can reach processes, unchecked and mOnItemClickListener just as the anonymous class did. bind can be private and still be called from onBindViewHolder, because the outer class may use private members of its inner class. The holder does gain a public onCheckedChanged, since interface methods must be public. It is only meant to be called by the checkbox, and no caller of the adapter uses the holder directly. The activity only builds the adapter, sets itself as the OnItemClick listener and calls notifyItemRemoved, so none of its calls change.

In the old code the report passed holder.checkBox. Inside the holder that is simply checkBox, the same view, so the first argument the activity receives does not change. buttonView would also be that box, but I keep the field to mirror the old call. The order inside the handler stays the same: unchecked is updated before the outer listener is told. If the activity reads or acts on the tick state during its callback, it still sees unchecked already updated.

Take two examples. First, row 2 is bound with unchecked empty. Before and after, the box ends up ticked, no listener is attached while setChecked(true) runs, and nothing is reported. Second, the user unticks that row while its adapter position is still 2. The old anonymous listener and the new holder method both compute current = 2, add processes.get(2) to unchecked, and call OnItemClickListener(checkBox, 2, false). If the row is then scrolled away and bound again, bind finds the process in unchecked and shows it unticked, with the listener detached during the reset. Only the number of listener objects differs: one per holder instead of one per bind.

There is one edge I am deliberately leaving alone. After the activity calls notifyItemRemoved, getAdapterPosition() can report no position for a holder that is on its way out. The old handler would then call processes.get with that value, and so does the new one. That is an existing behaviour question, not part of this tidy-up, and a tick on a row in that state is probably rare. Changing it here would alter what the activity is told, which the task does not ask for.

The file header describes the tick reporting and the bind reset, so I extend it to say each holder is its own tick listener and attaches only after the bind has set the tick. The inline comments about the reset reporting nothing, the unticked-row example and the use of the current position move into bind and onCheckedChanged and stay accurate there. A test should pin down four things. A freshly bound row is ticked and reports nothing. Unticking row n adds processes.get(n) to unchecked and reports (checkBox, n, false). Reticking removes one equal entry. Rebinding a recycled holder to a different process neither reports nor carries over the previous row's tick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of process entries to rows showing a name, an icon and a tick box. Each row's tick
  * is derived on every bind from whether its process is in unchecked, so there is no separate state
- * array, and the processes list itself is never changed here. A tick change updates unchecked and
- * then reports to the listener set by setmOnItemClickListener, using the row's position at the
- * time of the change.
+ * array, and the processes list itself is never changed here. Each row holder is its own tick
+ * listener and attaches itself only after the bind has set the tick. A tick change updates
+ * unchecked and then reports to the listener set by setmOnItemClickListener, using the row's
+ * position at the time of the change.
  */
 package cm.clean.master.ram.speed.booster.adapter;
 
@@ -52,32 +53,7 @@
 
     @Override
     public void onBindViewHolder(final mViewHolder holder,final int position) {
-       holder.apkName.setText(processes.get(position).getProcessName());
-       holder.appIcon.setImageDrawable(processes.get(position).getProcessIcon());
-       // The recycled holder's old listener is dropped first, so this reset reports nothing.
-       holder.checkBox.setOnCheckedChangeListener(null);
-       // Ticked unless the process is in unchecked. For example, after row 2 is unticked, scrolled
-       // away and bound again, it shows unticked.
-       holder.checkBox.setChecked(!unchecked.contains(processes.get(position)));
-       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the holder's position at the moment of the change, not the position the row
-                // was bound at.
-                int current = holder.getAdapterPosition();
-                process p = processes.get(current);
-                // The listener fires only on a real change and is detached during the bind reset,
-                // so each user untick adds the process once and each retick removes one equal
-                // entry.
-                if (isChecked) unchecked.remove(p); else unchecked.add(p);
-                if(mOnItemClickListener!=null)
-                {
-                    // Passes the checkbox, the row's current position and the new state.
-                    mOnItemClickListener.OnItemClickListener(holder.checkBox,current,isChecked);
-                }
-           }
-       });
-
+       holder.bind(processes.get(position));
     }
 
     @Override
@@ -85,7 +61,7 @@
         return processes.size();
     }
 
-    public class mViewHolder extends RecyclerView.ViewHolder
+    public class mViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
        private TextView apkName;
        private ImageView appIcon;
@@ -95,6 +71,37 @@
             apkName=itemView.findViewById(R.id.apk_name);
             appIcon=itemView.findViewById(R.id.apk_icon);
             checkBox=itemView.findViewById(R.id.checkBox);
+        }
+
+        /**
+         * Shows the process and its tick, then attaches this holder as the tick listener.
+         */
+        private void bind(process p) {
+            apkName.setText(p.getProcessName());
+            appIcon.setImageDrawable(p.getProcessIcon());
+            // The recycled holder's listener is dropped first, so this reset reports nothing.
+            checkBox.setOnCheckedChangeListener(null);
+            // Ticked unless the process is in unchecked. For example, after row 2 is unticked,
+            // scrolled away and bound again, it shows unticked.
+            checkBox.setChecked(!unchecked.contains(p));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uses the holder's position at the moment of the change, not the position the row
+            // was bound at.
+            int current = getAdapterPosition();
+            process p = processes.get(current);
+            // The listener fires only on a real change and is detached during the bind reset,
+            // so each user untick adds the process once and each retick removes one equal
+            // entry.
+            if (isChecked) unchecked.remove(p); else unchecked.add(p);
+            if(mOnItemClickListener!=null)
+            {
+                // Passes the checkbox, the row's current position and the new state.
+                mOnItemClickListener.OnItemClickListener(checkBox,current,isChecked);
+            }
         }
     }
 
